The wallet button sends off a check of the current wallet's mnemonic, and the answer can arrive later. Today the answer is applied to whichever wallet is current when it arrives. If another wallet has become current meanwhile, a key failure for the first one deletes the second. Finishing a deletion also clears the stored address even if it now belongs to another wallet, and repeated presses can each be acted on. An answer should affect only the wallet that was checked, leave a newer current wallet alone, and only the latest press should count, once.

The wallet button ends up in isWalletExisting, which builds a Wallet from web3PreferenceRepository.currentWalletAddress and passes it to keyService.getMnemonic on the computation scheduler. The outcome comes back through createWalletCallbackInterface, a single object shared by every press. That object has no idea which wallet was asked about. When keyFailure or fetchMnemonic decides that the wallet has to go, it reads currentWalletAddress again and builds a new Wallet from whatever is stored at that moment.

The two reads are only the same if nothing changes in between, and there is good reason to expect a gap. The interface has a cancelAuthentication method, so the key service probably puts up a prompt and waits for the user. During that wait the preference can move, for example because a wallet is created or imported elsewhere in the app. The answer about one wallet then falls on another, and since the reaction is a deletion, the mistake is expensive.

Take a concrete run. The stored address is A when the button is pressed, and before the answer arrives it becomes B. The service then calls keyFailure for A. Under the present lines the handler builds Wallet(B) and gives it to deleteNoSeedPhrased, so B is removed although nobody checked it, and A, the one with the failing key, stays. With the change, the handler passes on the check that was made for A, so deleteWalletFromRealm receives the wallet built from A and B is not touched.

The deletion has the same weakness at its other end. Its success callback calls setCurrentWalletAddress(null) without looking at what is stored. Suppose A is being deleted on the io scheduler and the stored address becomes B before the callback runs on the main thread. Today the callback wipes B and shows the create/import sheet to someone who already has a working wallet. I want it to compare first: B is neither null nor equal to A, so the address stays and no sheet appears.

The comparison should treat a stored null like a match. If the address is already gone when the deletion finishes, no wallet is current and the user still needs the create/import sheet. That also covers the possibility that the repository clears the preference itself while deleting, which I would have to check. So the sheet is withheld in one situation only: a different, non-null address is stored. In the ordinary run, where A is still stored, the address is cleared before the sheet is shown, just as now.

The third part is repeated presses. Each press with at least one wallet starts its own request, and every answer is acted on. Two presses that both end in a non-empty mnemonic call openWallet twice, and openWallet adds a wallet fragment each time. Two key failures start two deletions. An answer therefore has to know not only its wallet but also whether its press is still the one that matters.

I model this with a small WalletCheck that holds the wallet and the address read at the start, and a reference to the check that is still pending. isWalletExisting stores a new check there on every press that reaches the request. A handler may only act if it can swap its own check out of that reference. An older press fails because a newer check sits there, and a second answer to the same press fails because the first one has left null behind.

I use an AtomicReference with compareAndSet rather than a plain field. The request runs on the computation scheduler, so a synchronous answer would reach the handlers on that thread, while an answer that follows a prompt probably arrives on the main thread. A read followed by a separate write could let two answers through. compareAndSet works by identity, which is what I need, because two presses for the same address must still count as two different checks.

The obvious alternative is to ignore presses while a request is outstanding. I don't like that, because it relies on the service always answering. If the action throws, or a prompt disappears without calling back, the button would stay dead. Letting the latest press win has a milder cost: if the newer request fails without an answer, the older answer is dropped and nothing opens, but another press starts afresh. Disposing fetchMnemonicDisposable would not do either, since the subscription ends when the action returns and a later callback does not pass through it.

Another option is to keep the shared callback object and compare addresses inside it. It would still need the requested address from somewhere, and a field for that would be overwritten by the next press. Making one callback per check, in a function that takes the check, lets the handlers close over the right values. The interface and its four methods stay as they are, so the key service needs no change. HomeActivity and the tests obtain this fragment through newInstance and getTAG, which this does not touch.

The address should be read once per press. Today the action reads it separately for keystoreExists and for the Wallet, so even those two could disagree. One local value now feeds both, along with the check. This moves the read and the Wallet construction onto the calling thread, where walletCount is already read. The existing handlers build a Wallet straight from the same preference, so I expect construction to be cheap and tolerant of a missing address.

Two smaller cases follow. With a wallet count of zero the sheet is shown right away, so any pending check has to be dropped; otherwise a late answer could start a deletion and offer the sheet again. And cancelAuthentication should use up its check, so that nothing that trickles in after a cancel can open or delete anything. HDKeyCreated only logs and leaves the check pending, because it does not answer the question that was asked.

There is also the deletion's own Disposable field. Both callbacks dispose whatever deleteWalletsDisposable holds, and if a second deletion has started by then, that is the second chain, cut off partway by the first. Setting the field to null avoids this, and a terminated chain needs no disposal. The failure path otherwise stays the same: it logs the error, keeps the address and shows no sheet. The comments that speak of deleting the current wallet have to say the checked one.

A test should hold the callback given to a fake key service and answer by hand. It should pin down that a failure for A after the stored address becomes B deletes A, keeps B and shows no sheet; that a failure with A still stored clears the address and shows the sheet; that after two presses only the second callback has any effect; and that answering the same callback twice opens one wallet screen. It is also worth checking that a cancelled check ignores a later mnemonic, and that a fresh press after it works normally.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home tab header and guards access to the wallet. The header buttons open notification,
  * QR, search and wallet screens. Before the wallet opens, the wallet count is checked and the
- * mnemonic is requested from KeyService. The answer comes back through
- * createWalletCallbackInterface: a non-empty mnemonic opens the wallet, while an empty one or a
- * key failure deletes the current wallet, clears the stored address and offers the create/import
- * sheet. Tab changes, challenge actions and balance updates arrive as local bus messages and view
+ * mnemonic is requested from KeyService. The answer comes back through a callback made for that
+ * one check: a non-empty mnemonic opens the wallet, while an empty one or a key failure deletes
+ * the checked wallet. Unless another wallet has become current by then, the stored address is
+ * cleared and the create/import sheet is offered.
+ * Tab changes, challenge actions and balance updates arrive as local bus messages and view
  * model streams, subscribed in subscribeToViewModelWhenInit and bound until DESTROY_VIEW.
  */
 package com.elvatia.basemvvmandroid.view.home.tab
@@ -45,6 +46,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -66,10 +69,16 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Holds the delete chain started by deleteNoSeedPhrased; both of its callbacks dispose it once
-     * the chain has terminated.
+     * Holds the delete chain started by deleteNoSeedPhrased; both of its callbacks reset it to
+     * null. They do not dispose it, because it may already hold a later chain.
      */
     private var deleteWalletsDisposable: Disposable? = null
+
+    /**
+     * The latest wallet check that has not been answered yet, or null. It is atomic because
+     * KeyService may answer on the computation thread as well as on the main thread.
+     */
+    private val pendingWalletCheck = AtomicReference<WalletCheck?>(null)
 
     /**
      * Holds the mnemonic request from isWalletExisting; it is reset to null on success or error
@@ -123,24 +132,29 @@
      * callback fire only after both steps finish. The work runs on the io scheduler, and the
      * callbacks run on the main thread because they show a dialog.
      */
-    private fun deleteNoSeedPhrased(wallet: Wallet) {
-        deleteWalletsDisposable = walletRepository.deleteWalletFromRealm(wallet)
+    private fun deleteNoSeedPhrased(check: WalletCheck) {
+        deleteWalletsDisposable = walletRepository.deleteWalletFromRealm(check.wallet)
             .flatMapCompletable { deleteContractResult ->
                 walletRepository.deleteWallet(deleteContractResult.address, "")
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The address is cleared before the sheet is shown, so later reads of
-                // currentWalletAddress no longer point at the removed wallet.
-                this@HomeTabFragment.web3PreferenceRepository.setCurrentWalletAddress(null)
                 Timber.e(":::TAG:::" + TAG + " deleteNoSeedPhrasesWallet Success")
-                showDialogImportWallet()
-                deleteWalletsDisposable?.dispose()
+                deleteWalletsDisposable = null
+                // A different wallet that became current in the meantime keeps its address, and
+                // its owner has no need of the sheet.
+                val currentAddress: String? = web3PreferenceRepository.currentWalletAddress
+                if (currentAddress == null || currentAddress == check.address) {
+                    // The address is cleared before the sheet is shown, so later reads of
+                    // currentWalletAddress no longer point at the removed wallet.
+                    this@HomeTabFragment.web3PreferenceRepository.setCurrentWalletAddress(null)
+                    showDialogImportWallet()
+                }
             }, {
                 // On failure the stored address is kept and no sheet is shown.
                 Timber.e(":::TAG:::" + TAG + " deleteNoSeedPhrasesWallet Error " + it.message)
-                deleteWalletsDisposable?.dispose()
+                deleteWalletsDisposable = null
             })
     }
 
@@ -219,24 +233,31 @@
     /**
      * walletCount is read on the calling thread. With zero wallets the create/import sheet appears
      * and nothing else runs. Otherwise the mnemonic is requested on the computation scheduler.
-     * Opening or deleting the wallet is decided in createWalletCallbackInterface, not in the
+     * Each request becomes the pending check, so answers to earlier ones no longer count. Opening
+     * or deleting the wallet is decided in the callback from walletCallbackFor, not in the
      * subscribe callbacks below.
      */
     private fun isWalletExisting() {
         val walletCount = walletRepository.walletCount()
         Timber.e(":::TAG::: wallet count: $walletCount")
         if (walletCount == 0) {
+            // The sheet takes over, so an answer still on its way must not act as well.
+            pendingWalletCheck.set(null)
             showDialogImportWallet()
             return
         }
 
+        // The stored address is read once, so the request and its answer concern the same wallet.
+        val address = web3PreferenceRepository.currentWalletAddress
+        val check = WalletCheck(Wallet(address), address)
+        pendingWalletCheck.set(check)
+
         fetchMnemonicDisposable = Completable.fromAction {
-            walletRepository.keystoreExists(web3PreferenceRepository.currentWalletAddress)
-            // The Wallet is built from the address stored in preferences at the time of the call.
+            walletRepository.keystoreExists(address)
             keyService.getMnemonic(
-                Wallet(web3PreferenceRepository.currentWalletAddress),
+                check.wallet,
                 activity,
-                createWalletCallbackInterface
+                walletCallbackFor(check)
             )
         }
             .subscribeOn(Schedulers.computation())
@@ -436,41 +457,58 @@
     }
 
     /**
-     * Receives the outcome of keyService.getMnemonic. Its handlers read currentWalletAddress when
-     * they run, not the address that was current when the request was made.
-     */
-    private val createWalletCallbackInterface: CreateWalletCallbackInterface =
+     * One request made by the wallet button: the wallet it asks about and the address that was
+     * stored when it started.
+     */
+    private class WalletCheck(val wallet: Wallet, val address: String?)
+
+    /**
+     * Returns true only for the first answer to the latest check. Answers to a replaced check, and
+     * further answers to the same one, get false and must not act.
+     */
+    private fun takePendingCheck(check: WalletCheck): Boolean {
+        return pendingWalletCheck.compareAndSet(check, null)
+    }
+
+    /**
+     * Receives the outcome of keyService.getMnemonic for one check. Its handlers act on the wallet
+     * of that check, whatever address is current when they run.
+     */
+    private fun walletCallbackFor(check: WalletCheck): CreateWalletCallbackInterface =
         object : CreateWalletCallbackInterface {
             // A newly created key is only logged; nothing opens or is deleted.
             override fun HDKeyCreated(address: String, ctx: Context, level: KeyService.AuthenticationLevel) {
                 Timber.e(":::TAG::: getMnemonic with HDKeyCreated address: $address")
             }
 
-            // Any key failure is treated as a wallet without a usable seed phrase, so the current
-            // wallet is deleted and the create/import sheet follows.
+            // Any key failure is treated as a wallet without a usable seed phrase, so the checked
+            // wallet is deleted.
             override fun keyFailure(message: String) {
                 Timber.e(":::TAG::: getMnemonic failure with message: $message")
 
-                deleteNoSeedPhrased(
-                    wallet = Wallet(web3PreferenceRepository.currentWalletAddress)
-                )
-            }
-
-            // Cancelling authentication leaves the wallet in place and opens nothing.
+                if (takePendingCheck(check)) {
+                    deleteNoSeedPhrased(check)
+                }
+            }
+
+            // Cancelling authentication leaves the wallet in place and opens nothing; the check is
+            // used up, so a later answer to it is ignored.
             override fun cancelAuthentication() {
                 Timber.e(":::TAG::: getMnemonic cancel authentication")
+                takePendingCheck(check)
             }
 
             override fun fetchMnemonic(mnemonic: String) {
                 Timber.e(":::TAG::: getMnemonic Success")
-                // For example, "" goes to deleteNoSeedPhrased, which clears the stored address and
-                // shows the sheet, while any non-empty phrase opens the wallet screen.
+                if (!takePendingCheck(check)) {
+                    return
+                }
+                // An empty phrase means the checked wallet cannot be used and is deleted, while
+                // any non-empty phrase opens the wallet screen.
                 if (mnemonic.isNotEmpty()) {
                     openWallet()
                 } else {
-                    deleteNoSeedPhrased(
-                        wallet = Wallet(web3PreferenceRepository.currentWalletAddress)
-                    )
+                    deleteNoSeedPhrased(check)
                 }
             }
         }
